Drawing data requests leave the moment they are dispatched. When someone flips quickly through a document, a request goes out for every page passed on the way, and the caller has no means to keep those back or to drop the ones that no longer matter. Let a caller hold drawing data requests for a while, throw away what has piled up, and then send the rest in the order they were asked for, with their results available. Other requests must be unaffected, and anyone who never asks for holding must see today's behaviour.

Three branches deal with drawing data. Branch 12 fills a ReqDrawData with a document id and a page number, branch 11 adds a drawing sequence to those two, and branch 4 takes a ReqDrawData that the caller has already built. Each one wraps the object in its own message class together with owner.getController(), dispatches it on the spot and stores the Integer result in outcome. Nothing sits between asking for the data and sending the request.

That immediacy is the gap. A page that is only passed over costs the same request as a page where the reader stops. A caller could delay its own calls to dispatch, but then every caller that wants this has to build its own queue and remember which of the three forms each request had. This class already knows the form and already reads the controller, so the waiting belongs here.

I want holding to be an explicit switch on the ContentRequests instance, off by default. holdDrawRequests turns it on, discardHeldDrawRequests empties what has gathered without turning it off, and releaseDrawRequests sends what is left and turns it off. A timer that delays requests by itself is the obvious alternative, but it would change the timing for everyone and force me to pick a delay for which the code gives no basis. The caller knows when the flipping stops.

The three branches send through different message classes with different operation codes: PageDrawRequest with 73989, ReqDrawHandler with 271269 and DrawDataHandler with 49329. A held request therefore has to remember more than its ReqDrawData. I give it a small kind, PAGE, SINGLE_DRAWING or PREPARED, and let one private method turn the kind and the data into the right message. Inferring the kind from whether a drawing sequence is set would be fragile, because an object passed to branch 4 may carry any combination of fields.

I keep the kind and the data rather than a finished message object. The message constructors take the controller, and the comment on owner promises that a request goes through whatever controller the owner holds when the request is made. If I built the message while holding, a controller replaced in the meantime would still receive the request. Building at release keeps the useful part of that promise, and the comment has to say that the controller is read when the message is built for sending.

Take branch 12 with "doc1" and 3. Today it sets doc id "doc1" and page number 3, dispatches a PageDrawRequest with 73989 and returns its Integer. With holding off, the new path goes through submitDrawRequest to sendDrawRequest, which makes the same call and returns the same value. With holding on, the same call returns null, nothing is sent, and one PAGE entry waits in the queue.

Now take a flip across pages 3, 4 and 5 of the same document. Today three requests have gone out by the time page 5 is showing. In the new form the caller holds first, pages 3 and 4 are queued, and a discard returns 2 and leaves holding on. Page 5 is then queued, and release sends only that one, returning a list with a single result.

The null return needs care. dispatch already gives null for unknown remainders, for the two EventBus branches and for branch 9, but branches 12, 11 and 4 assign outcome, so a caller may well unbox it. Only callers of an instance on which holding has been turned on can meet the new null, and isHoldingDrawRequests lets code that shares the instance check beforehand. Inventing a number to mean "held" would be worse, since it could clash with a real result. The comment above the switch and the class description both need to mention this case.

Because the immediate result is gone for a held request, release should hand back what the messages return. I return a List of Integer in the order the requests were asked for, which also tells the caller how many went out. A bare count would throw away information that dispatch normally gives. The list can contain null if a message's dispatch returns null, just as outcome can today.

Release takes one entry at a time and switches holding off only once the queue is empty. If I copied the queue and switched off first, a request dispatched from another thread during the release could overtake older ones. With the loop it joins the end of the queue and goes out after them. The same applies if sending one message happens to trigger another drawing request on the same thread.

It also settles what happens when a send throws. The exception reaches the caller of release, as it reaches the caller of dispatch today. The request that failed has already left the queue, but the remaining ones stay there and holding stays on, so the caller can release again or discard them. The results gathered before the failure are not returned, and I accept that instead of wrapping the exception in something callers do not expect.

Access to the flag and the queue is synchronized on the queue, because I cannot assume that dispatch is always called from one thread. The send itself stays outside that lock; a message's dispatch could probably take time or call back in, and nobody should wait on the lock for that. A hold requested while a release is still draining is ended by that release, so holding and releasing are best driven from the same place in the caller, and the comment on release should say so.

Two limits are deliberate. Repeated requests for the same page are not merged: each one goes out, as it does now, and a caller that wants only the newest can discard before asking. For branch 4 the queue keeps the caller's own ReqDrawData, not a copy, so changes made to it before release will be sent; the comment on holding warns about that. The casts on the arguments still happen at dispatch, so a wrong type fails at the same point whether or not holding is on.

A test should first pin down that with holding off the three branches return the same results as today. Then it should hold, dispatch one request of each form, and check that each returns null and that nothing is sent. Release should send them in order through the three message classes and give three results, after which a further dispatch goes straight out. I would also check that discard returns the right count and leaves holding on, that releasing with nothing held gives an empty list, that a controller swapped during the hold is the one used, and that a failing send leaves the later requests queued.

@@ -5,7 +5,9 @@
  * ChangeContents, ReqDrawData, CellweUpload or LaserPointInfo) is filled and handed to a message
  * class. That message's dispatch result is returned as an Integer. Two remainders instead post an
  * Android Message carrying an exit reason to EventBus. Arguments must match the types each branch
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. Drawing data requests can be kept back with
+ * holdDrawRequests. While they are held, dispatch returns null for them, and they go out when
+ * releaseDrawRequests is called.
  */
 package app.meeting;
 
@@ -21,15 +23,26 @@
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqContents;
 import com.lansabex.meeting.protobuf.vcmsg.model.ReqDrawData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import unnamed.DrawingExitSource;
 
 public class ContentRequests {
     /**
-     * Supplies getController() for each outgoing message. It is read at call time, so every
-     * request goes through whatever controller the owner holds at that moment.
+     * Supplies getController() for each outgoing message. It is read when the message is built
+     * for sending, so every request goes through whatever controller the owner holds at that
+     * moment. For a held drawing data request that moment is its release.
      */
     public final ContentsManager2 owner;
 
+    /** Drawing data requests waiting for release, oldest first. Also guards the flag below. */
+    private final Queue<HeldDrawRequest> heldDrawRequests = new ArrayDeque<>();
+
+    private boolean holdingDrawRequests;
+
     public Object dispatch(int i, Object... args) { return handleRequest(i, args); }
 
     public ContentRequests(ContentsManager2 owner) {
@@ -40,7 +53,8 @@
         Integer outcome = null;
 
         // Unknown remainders fall to default and return null. So do the two EventBus branches and
-        // branch 9, because none of them assigns outcome.
+        // branch 9, because none of them assigns outcome. The drawing data branches 12, 11 and 4
+        // also return null while their requests are being held.
         switch (fourth % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 15: {
                 UploadContent uc = (UploadContent) args[0];
@@ -127,8 +141,7 @@
                 ReqDrawData task = new ReqDrawData();
                 task.setDocId(name);
                 task.setPageNo(seq);
-                outcome = (Integer) new PageDrawRequest(task, owner.getController()).dispatch
-                        (73989);
+                outcome = submitDrawRequest(DrawRequestKind.PAGE, task);
 
                 return outcome;
             }
@@ -141,8 +154,7 @@
                 task.setDocId(doc);
                 task.setPageNo(pageId);
                 task.setDrawingSeq(drawid);
-                outcome = (Integer) new ReqDrawHandler(task, owner.getController()).dispatch
-                        (271269);
+                outcome = submitDrawRequest(DrawRequestKind.SINGLE_DRAWING, task);
 
                 return outcome;
             }
@@ -177,8 +189,7 @@
 
             case 4: {
                 ReqDrawData r = (ReqDrawData) args[0];
-                outcome = (Integer) new DrawDataHandler(r, owner.getController())
-                        .dispatch(49329);
+                outcome = submitDrawRequest(DrawRequestKind.PREPARED, r);
 
                 return outcome;
             }
@@ -221,4 +232,106 @@
 
         return null;
     }
+
+    /**
+     * Keeps back every drawing data request dispatched from now on until releaseDrawRequests is
+     * called. All other requests are still sent at once. A ReqDrawData supplied by the caller is
+     * not copied, so changes made to it before the release are sent too.
+     */
+    public void holdDrawRequests() {
+        synchronized (heldDrawRequests) {
+            holdingDrawRequests = true;
+        }
+    }
+
+    public boolean isHoldingDrawRequests() {
+        synchronized (heldDrawRequests) {
+            return holdingDrawRequests;
+        }
+    }
+
+    /**
+     * Drops the drawing data requests held so far without sending them. Holding stays on if it
+     * was on.
+     *
+     * @return the number of requests dropped
+     */
+    public int discardHeldDrawRequests() {
+        synchronized (heldDrawRequests) {
+            int dropped = heldDrawRequests.size();
+            heldDrawRequests.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Sends the held drawing data requests in the order they were dispatched, then ends holding,
+     * including a hold that was asked for while this method was still sending. If sending one
+     * request throws, the later ones stay held and holding stays on.
+     *
+     * @return the dispatch result of each request sent, in the same order
+     */
+    public List<Integer> releaseDrawRequests() {
+        List<Integer> results = new ArrayList<>();
+        while (true) {
+            HeldDrawRequest next;
+            synchronized (heldDrawRequests) {
+                next = heldDrawRequests.poll();
+                // Holding ends only once the queue is empty, so that a request dispatched during
+                // the release cannot overtake an older one.
+                if (next == null) {
+                    holdingDrawRequests = false;
+                    return results;
+                }
+            }
+            results.add(sendDrawRequest(next.kind, next.data));
+        }
+    }
+
+    /** Sends the request and returns its result, or queues it and returns null while holding. */
+    private Integer submitDrawRequest(DrawRequestKind kind, ReqDrawData data) {
+        synchronized (heldDrawRequests) {
+            if (holdingDrawRequests) {
+                heldDrawRequests.add(new HeldDrawRequest(kind, data));
+                return null;
+            }
+        }
+        return sendDrawRequest(kind, data);
+    }
+
+    private Integer sendDrawRequest(DrawRequestKind kind, ReqDrawData data) {
+        switch (kind) {
+            case PAGE:
+                return (Integer) new PageDrawRequest(data, owner.getController())
+                        .dispatch(73989);
+
+            case SINGLE_DRAWING:
+                return (Integer) new ReqDrawHandler(data, owner.getController())
+                        .dispatch(271269);
+
+            default:
+                return (Integer) new DrawDataHandler(data, owner.getController())
+                        .dispatch(49329);
+        }
+    }
+
+    /** Tells which message class a drawing data request is sent with. */
+    private enum DrawRequestKind {
+        /** All drawings of one page. */
+        PAGE,
+        /** One drawing, picked by its drawing sequence. */
+        SINGLE_DRAWING,
+        /** A ReqDrawData filled in by the caller. */
+        PREPARED
+    }
+
+    private static class HeldDrawRequest {
+        final DrawRequestKind kind;
+        final ReqDrawData data;
+
+        HeldDrawRequest(DrawRequestKind kind, ReqDrawData data) {
+            this.kind = kind;
+            this.data = data;
+        }
+    }
 }
